Switching the home tab from code through `selectTab` currently sends the same click event as a tap on the bottom bar, so the click figures include switches nobody made by hand. A real tap is also lost if it causes the first page report the pager delivers.

Please make each tab's click event mean exactly one thing: the user tapped that tab to switch to it, once per switch, including the very first. `selectTab` must still move the pager and the bar, but send no click. `isFistSelect` stays available, but no longer influences tracking.

The click event is sent from the wrong side of the synchronisation. `SensorEvent.trackClick` is called in `onPageSelected`, which is the pager's report that a page is now selected. That report says which page is selected, but not what caused the selection. A tap on the bottom bar and a call to `selectTab` both end in `setCurrentItem`, so both arrive at the callback in the same form and both are tracked.

The only filter in front of `trackClick` is `isFistSelect`. It drops the first `onPageSelected` call and lets every later one through. I take this as a guard for the report that ViewPager2 normally makes when it is first laid out, which is clearly not a click. The guard counts calls, though, and does not look at their cause, so it is right only when the first call happens to be the initial page.

The false positive is easy to trace. Suppose `currentIndex` is 0 and the pager has already reported page 0, so `isFistSelect` is false. Code then calls `selectTab(2)`, and the pager reports position 2. The present lines call `trackClick(tabs[2].sensorEventKey)`, then set `currentIndex` to 2 and update the bar. A click on tab 2 is recorded although nobody touched it.

The false negative is the mirror image. Suppose a tap on tab 3 arrives while `isFistSelect` is still true. The tab listener sets `currentIndex` to 3 and calls `setCurrentItem(3, false)`, and the callback then runs for the first time with position 3. The flag drops the event, so a genuine click is lost. The window for this is probably short in practice, but the result depends on timing and not on what the user did.

The same flag also makes an early `selectTab` unpredictable. If it runs before the pager's first layout, its report can use up the flag, and a later report from that layout would then be tracked as a click. Whether that second report arrives depends on ViewPager2's internal state. I do not want the meaning of an event to rest on that.

The tab listener, in contrast, already has the information I need. It compares `index` with `currentIndex` and returns when they are equal. When `onPageSelected` handles a page change made in code, it writes `currentIndex` before it calls `defaultSelected`, so any listener call that follows finds equal values and returns. The initial `defaultSelected` call at the end of `initTabBottom` passes the tab at `currentIndex` and is caught by the same comparison. What gets past the guard is therefore a selection that began on the bar, which means a tap.

So I move the tracking to the tab listener, directly behind that guard. The example with `selectTab(2)` then gives no event, while `currentIndex` still becomes 2 and the bar still highlights tab 2. The example with the early tap on tab 3 gives exactly one event for `tabs[3]`, whether or not the pager has reported a page before. An ordinary later tap still gives one event, because the page callback that follows it no longer tracks anything.

I considered keeping the call in `onPageSelected` and having `selectTab` set a flag that suppresses the next event. That flag would need a matching callback to clear it, and a `selectTab` call for the page already selected produces none. The flag would stay set and swallow the next real tap. A flag set by the tab listener and consumed by the callback would work more often, but it would only carry to a second place a fact that is already known in the first.

Another option is an extra argument on `selectTab` that says whether to track. It would push the decision onto every caller, and the existing calls would need some default. The event is about taps on the bar, and `selectTab` never is one, so its signature can stay as it is.

Inside the listener I send the event after `currentIndex` is written and before the pager is moved. The order of the write matters most: once `currentIndex` equals `index`, a repeated listener call for the same tab returns at the guard and cannot count twice. Sending before `setCurrentItem` also means that the event does not depend on the pager making any report. A tap on the tab that is already selected still returns early and sends nothing, as it does today.

I give each direction its own private method. The page side only brings the bar in step, and the tab side tracks and moves the pager. With both bodies inline in `initTabBottom`, the rule that the two sides depend on the order of one assignment is hard to see, and that rule now also decides what counts as a click. Short comments on the two methods and on `currentIndex` should keep a later change from swapping those lines.

`isFistSelect` is a public `var`, so other code may read it. I keep the name, its initial value of true and the moment at which the first page report sets it to false. It just stops taking part in tracking. Code that set it back to true in order to suppress an event would no longer have that effect. I think such use is unlikely, but it is worth a search. `MainActivity` constructs `MainLogic` and forwards `onSaveInstanceState` to it, and neither of those calls is affected.

The comments have to follow the behaviour. The one in the callback that says every later call sends the tab's key becomes false and goes away with the code. The description of `selectTab` should say that no click is sent, and the header should name the place where clicks are tracked. The remark about swiping being off is a good spot to record that `onPageSelected` reports a tap and a `selectTab` call alike, since that is the cause of this bug.

A test should fix the number of events per cause. After start-up there should be none. One tap on another tab should give one event with that tab's key, even if the pager has reported nothing yet. `selectTab(2)` from tab 0 should give none and leave both the pager and the bar on tab 2, and a following tap on tab 0 should give one. A restored index of 3 should highlight tab 3 without an event. These cases need a way to observe `SensorEvent`, and probably an instrumented run because real views are involved.

@@ -3,8 +3,10 @@
  * currentIndex. Construction restores the saved index, then initTabBottom finds the views through
  * ActivityProvider, builds the tab list, sets the adapter and registers one listener on each side.
  * Each listener returns early when the index already matches, so a change from one side does not
- * bounce back from the other. The page callback is unregistered on ON_DESTROY of the lifecycle
- * this object observes.
+ * bounce back from the other. The same check tells a tap from a change made in code: only a tap
+ * reaches the tab listener with an index that differs from currentIndex, so clicks are tracked
+ * there and nowhere else. The page callback is unregistered on ON_DESTROY of the lifecycle this
+ * object observes.
  */
 package com.garrora.gongyi.model.home.ui.main
 
@@ -53,11 +55,17 @@
     var defaultColor = getColor(R.color.color_666666)
     var tintColor = getColor(R.color.color_00A0e9)
 
+    /**
+     * True until the pager reports its first selected page. Click tracking does not depend on it.
+     */
     var isFistSelect = true
 
     /**
      * Must stay above the init block; an initializer placed after it would reset the restored
      * value to 0.
+     *
+     * Whichever side changes first writes the new index here before it updates the other side.
+     * The other side then finds a matching index and knows that the change is not its own.
      */
     private var currentIndex = 0
 
@@ -85,7 +93,9 @@
         // Keeps up to two pages on each side of the current one created; from tab 0 only tab 3
         // falls outside.
         viewpager2Home.offscreenPageLimit = 2
-        // Swiping is off, so pages change only through the tab bar or setCurrentItem.
+        // Swiping is off, so pages change only through a tap on the tab bar or through selectTab.
+        // onPageSelected reports both alike, and the pager may also report its initial or restored
+        // page, so that callback cannot tell whether the user tapped a tab.
         viewpager2Home.isUserInputEnabled = false
 
         // Fills tabs before the bar and the adapter receive the list.
@@ -98,20 +108,7 @@
         viewPager2CallBack = (object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The first onPageSelected call is not tracked; every later one sends that tab's
-                // sensorEventKey.
-                if (!isFistSelect) {
-                    SensorEvent.trackClick(tabs[position].sensorEventKey)
-                }
-                isFistSelect = false
-
-                // When the tab listener caused this page change, it has already set currentIndex,
-                // so the bar is not updated again.
-                if (currentIndex == position) {
-                    return
-                }
-                currentIndex = position
-                tabBottomLayout.defaultSelected(tabs.get(currentIndex))
+                syncBarWithPage(position)
             }
         })
         viewpager2Home.registerOnPageChangeCallback(viewPager2CallBack)
@@ -123,28 +120,65 @@
                 nextInfo: TabBottomInfo
             ) {
 
-                if (currentIndex == index) {
-                    return
-                }
-                currentIndex = index;
-                // false jumps straight to the page without a scroll animation.
-                viewpager2Home.setCurrentItem(currentIndex, false)
+                handleTabSelected(index)
             }
 
         })
 
         // Highlights the restored or first tab; if this fires the listener, currentIndex already
-        // matches and the pager is not moved.
+        // matches, so the pager is not moved and no click is tracked.
         tabBottomLayout.defaultSelected(tabs.get(currentIndex))
 
     }
 
     /**
      * Scrolls with animation; the resulting onPageSelected updates currentIndex and the bar.
+     * This is a change made in code and not a tap, so no click is tracked for it.
      * positon is not range-checked.
      */
     fun selectTab(positon: Int) {
         viewpager2Home.setCurrentItem(positon)
+    }
+
+    /**
+     * Brings the bar in step with the page the pager reports as selected, whatever led to that
+     * page. Nothing is tracked here, because the position does not show whether the user tapped.
+     */
+    private fun syncBarWithPage(position: Int) {
+        isFistSelect = false
+
+        // When the tab listener caused this page change, it has already set currentIndex,
+        // so the bar is not updated again.
+        if (currentIndex == position) {
+            return
+        }
+        // Must be set before the bar is updated: if defaultSelected fires the tab listener,
+        // handleTabSelected then returns early and does not take this change for a tap.
+        currentIndex = position
+        tabBottomLayout.defaultSelected(tabs.get(currentIndex))
+    }
+
+    /**
+     * Handles a selection reported by the bar. A matching index means that the bar only follows
+     * currentIndex, or that the selected tab was tapped again; neither is a switch. Any other
+     * index comes from a tap on another tab, which is tracked once and then moves the pager.
+     */
+    private fun handleTabSelected(index: Int) {
+        if (currentIndex == index) {
+            return
+        }
+        // Must be set before the pager is moved, so that syncBarWithPage leaves the bar alone.
+        currentIndex = index
+        trackTabClick(tabs.get(currentIndex))
+        // false jumps straight to the page without a scroll animation.
+        viewpager2Home.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Sends the tab's sensorEventKey as a click. To be called only for a tap by the user.
+     */
+    private fun trackTabClick(info: TabBottomInfo) {
+        SensorEvent.trackClick(info.sensorEventKey)
     }
 
     private fun initFragment() {
